The ATM test session can open an ATM, buy a card, put it in and log in, but it stops there. Tests have no shared way to take a card back out of the ATM, to log in again with a card the player already holds, or to walk away from the screen. The existing comment even promises that tests can close and reopen the ATM. Anyone testing ejection, re-login with the same card or a reopened ATM would have to copy inventory and slot handling by hand. The session should cover the whole visit: card out, screen closed, card reused.

The session base class drives an ATM the way a player does. `open()` places the block once and uses it, `buy` presses "Buy card" and types a PIN, and `insert` moves a card from the player's inventory list into menu slot 0. `login(pin)` chains those three steps. Every path ends with the card sitting in the ATM. The only way into the ATM is a freshly bought card, and no helper leaves the screen. The comment in `open()` says later opens reuse the block entity "and tests can close and reopen it", but nothing in the class closes it.

That gap matters for what this class exists to test. If a card is ejected and put back, the same card id should log in again. A reopened ATM should still behave. A test of either has to reach into `player.method_31548().field_7547` and `method_7611(0)` itself and repeat the care that `insert` takes, so it would drift from how `insert` treats the slot and the inventory. The session should own the reverse of `insert`, a login that reuses an existing card, and a close.

For ejection I mirror `insert` rather than inventing a second mechanism. `insert` finds the card's index with `inv.indexOf(card)`, sets that index to `class_1799.field_8037`, then puts the card in the menu slot, so it is never in two places at once. I keep that index and the card in two new fields, `inserted` and `insertedFrom`. `eject()` then empties the menu slot with `method_7673(class_1799.field_8037)` before writing the card back to the same inventory index. The order is reversed, but the never-in-both-places rule holds. Returning the card to the index it came from beats searching for any empty slot. A test can then check that the inventory looks exactly as it did before `insert`, and the only list operations needed are the `indexOf` and `set` pair the file already relies on, plus one `get`. For example, suppose the player holds a card at index 3. Today, after `insert`, index 3 holds the empty stack and slot 0 holds the card, and that is final. With the new helper, `eject()` gives back that same stack object at index 3 and leaves slot 0 empty, so `cards().size()` returns to what it was before the insert.

`eject()` has to refuse cases it cannot handle honestly. If no card was inserted, it asserts with "no card is in the ATM" instead of writing a null into the inventory. If the ATM menu is not the open menu, `player.field_7512.method_7611(0)` would be the player's own crafting slot, so I assert that the menu is an `AtmMenu` first. If the recorded inventory index is no longer the empty stack, writing the card there would overwrite something. I fail with a message instead. That check compares by identity against `class_1799.field_8037`, which is exactly what `insert` stored. This case also covers one thing I am unsure of: whether closing the screen hands a card left in the slot back to the player. If it does, that index is no longer empty, and a later `eject()` says so clearly instead of duplicating the card. After ejecting I clear both fields and tick the client, as `insert` does, so the screen sees the change.

`insert` changes only in bookkeeping. Rejected items still return false before anything is recorded, so `assertFalse(insert(new class_1799(class_1802.field_8477)))` behaves as today. A second insert without an eject simply records the newest card, which is what a later eject should return.

For re-login I add `login(class_1799 card, String pin)` next to the existing `login(String)`. I cannot route `login(String)` through it, because `buy` must press keys on an open screen, so `open()` has to run before `buy`. The new overload opens the ATM, asserts that the card is accepted and types the PIN with the OK key. A test that ejects a card and then calls `login(card, "1234")` exercises the same card id again, which no helper can do today. The existing `login()` and `login(String)` stay byte for byte the same, and so does every call that relies on them, such as `login("1234")` followed by the timer check, or `login()` in the transfer tests.

For `close()` I press Escape through the same `client.pressKey` the class already uses in `fill`, where 259 is Backspace. Escape is 256 in that key numbering. Then I tick and assert that the current screen is no longer an `AtmScreen`. That assertion keeps a test from silently continuing against a stale screen if Escape were ever swallowed. I leave the server-side menu to whatever the game does on close. A following `open()` reuses `atm` and calls `useBlock` again, as the existing comment describes, and I update that comment to point at the helper that now backs it.

I also widen the class comment so it describes the full visit: card back out, ATM closed. The only new import is `assertFalse` for the close check. Everything else is Minecraft types and assertions already imported here.

Tests built on this should pin down a few things. Ejecting returns the same stack that went in, and it lands in the original inventory index. Logging in again with an ejected card works with the right PIN. After `close()` and `open()` the ATM is usable again. Ejecting twice fails with the "no card" message rather than corrupting the inventory.

@@ -1,5 +1,6 @@
 package org.gartalia.monier;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,15 +19,21 @@
 import org.gartalia.monier.menu.AtmMenu;
 import org.gartalia.monier.registry.ModBlocks;
 
-/** A placed ATM used as a player would: open it, buy a card on its numpad, put the card in, log in. */
+/**
+ * A placed ATM used as a player would: open it, buy a card on its numpad, put the card in, log in,
+ * then take the card back out and close it.
+ */
 abstract class AtmSession extends GameTest {
     protected final class_2338 pos = new class_2338(1, 64, 0);
     protected AtmBlockEntity atm;
+    /** The card last put into the ATM, and the inventory index it came from, until it is ejected. */
+    protected class_1799 inserted;
+    private int insertedFrom = -1;
 
     protected AtmMenu open() {
         class_3218 w = player.method_51469();
         // The block is placed only on the first call, so later opens reuse the same block entity
-        // and tests can close and reopen it.
+        // and tests can close() and reopen it.
         if (atm == null) {
             w.placeBlock(pos, ModBlocks.ATM_BLOCK.get());
             atm = (AtmBlockEntity) w.method_8321(pos);
@@ -61,10 +68,13 @@
         // cleaning up.
         if (!slot.method_7680(card)) return false;
         class_2371<class_1799> inv = player.method_31548().field_7547;
+        int from = inv.indexOf(card);
         // The inventory slot is emptied before the card enters the menu slot, so the card is never
         // held in both places.
-        inv.set(inv.indexOf(card), class_1799.field_8037);
+        inv.set(from, class_1799.field_8037);
         slot.method_7673(card);
+        inserted = card;
+        insertedFrom = from;
         client.tick();
         return true;
     }
@@ -80,6 +90,42 @@
         assertTrue(((AtmScreen) client.field_1755).isLoggedIn());
     }
 
+    /**
+     * Logs in with a card the player already holds, such as one taken back out with
+     * {@link #eject()}, instead of buying a new one.
+     */
+    protected void login(class_1799 card, String pin) {
+        open();
+        assertTrue(insert(card), "the ATM refused the card");
+        keys(pin + "O");
+    }
+
+    /** Takes the inserted card back out of the ATM into the inventory slot it came from. */
+    protected class_1799 eject() {
+        assertTrue(inserted != null, "no card is in the ATM");
+        assertTrue(player.field_7512 instanceof AtmMenu, "the ATM is not open");
+        class_2371<class_1799> inv = player.method_31548().field_7547;
+        // The slot was emptied by insert() and must still be free, or the card would overwrite
+        // whatever has taken its place since.
+        assertTrue(inv.get(insertedFrom) == class_1799.field_8037, "the card's inventory slot is taken");
+        class_1799 card = inserted;
+        // The menu slot is emptied before the card returns to the inventory, so the card is never
+        // held in both places.
+        player.field_7512.method_7611(0).method_7673(class_1799.field_8037);
+        inv.set(insertedFrom, card);
+        inserted = null;
+        insertedFrom = -1;
+        client.tick();
+        return card;
+    }
+
+    /** Closes the ATM screen with Escape, the way a player walks away from it. */
+    protected void close() {
+        client.pressKey(256);
+        client.tick();
+        assertFalse(client.field_1755 instanceof AtmScreen, "the ATM screen is still open");
+    }
+
     protected long bank(class_3222 p) {
         return MoneyData.getBank(p.method_5667(), server.method_30002());
     }
